The new loan conditions and the offer to sign carry bounds and steps for the amount and term, but nothing here says which values they allow. Each screen has to work that out, and can easily offer more than the credit limit or an amount between two steps.

Both should answer alike which amounts and terms can be chosen now, how many there are, and which lies nearest to a given one, the lower on a tie. The upper bound always counts, a missing step allows every whole number, and a zero maximum allows nothing. The conditions should also give the amounts open after a limit upgrade. Existing fields and requests stay as they are.

NewLoanConditions is a plain holder of numbers today. It has minAmount, maxAmount, termStep, creditLimit and the rest, and its comment explains how they relate: creditLimit is what the customer may take now, and maxAmount applies only after a limit upgrade. That rule exists only as a sentence, because no member of the class applies it. SigningOffer is in the same position, with its own minimum, term bounds and steps beside an approvedAmount.

The consequence is that any code which wants to draw a slider or check a typed amount must combine these fields itself. The easy mistake is to take maxAmount from the conditions as the upper end, since it sits right beside minAmount. The other easy mistake is to check only the bounds and forget the step. In both cases createApplication is then called with an amount that the conditions do not allow, and probably only the server's answer reveals it.

Take conditions with a minAmount of 2000, a maxAmount of 30000, an amount step of 1000 and a creditLimit of 12500. The present class hands these four numbers over and nothing more. A screen that clamps a wish for 20000 between minAmount and maxAmount keeps 20000, although the customer may take only 12500 now.

With the new members, amounts for the same conditions runs from 2000 to 12500, so 20000 is not in it and nearest(20000) gives 12500. The value 12300 is not allowed either. It lies 300 above 12000 and 200 below 12500, so it becomes 12500. The value 3500 is equally far from 3000 and 4000, and it becomes 3000. I resolve a tie downwards because rounding should not make somebody borrow more than they asked for when the smaller sum is just as near.

The arithmetic is the same for amounts and terms, and the same for the conditions and the offer, so I want it in one place. ChoiceRange holds a minimum, a maximum and a step and answers the questions about a single quantity. LoanChoice is a small interface that pairs an amounts range with a terms range and adds allows and nearest for both together. Code written against LoanChoice can then serve the application screen and the signing screen alike.

Kotlin's own IntProgression is the obvious alternative, since minAmount..limit step amountStep already describes most of this. It falls short in two ways. It throws when the step is not positive, and termStep defaults to 0 in NewLoanConditions. It also ends at the last value the step reaches, so it would silently drop a creditLimit or an approvedAmount that is off the step. That number is exactly what the customer was granted, and it would be odd to refuse it. ChoiceRange therefore always counts the maximum as a choice.

This gives the last interval a different width, which is the main edge case. In the example, 2000 to 12500 by 1000 has 12 choices: eleven on the step from 2000 to 12000, and then 12500. So count adds one more when the span does not divide evenly, and get returns max for the last position instead of multiplying. Returning max directly also means that an unusually large step cannot overflow that calculation. positionOf compares the distances to the two neighbouring choices rather than rounding by the step, because rounding by the step would be wrong in the short last interval.

The offer to sign shows the same effect with other numbers. For a minimum of 3000, an approvedAmount of 15000 and a step of 5000, the choices are 3000, 8000, 13000 and 15000. I use approvedAmount as the upper end there because the offer's comment describes amount as chosen out of it. If approvedAmount is below the minimum, the range is empty.

Missing data needs a defined answer as well. The fields of NewLoanConditions that matter here default to 0, so an answer without them would otherwise describe a range whose only choice is 0. A loan of 0 makes no sense, so a maximum of 0 or less means that nothing can be chosen: count is 0, positionOf returns -1 and nearest returns null. The same happens when only creditLimit is missing or 0, because amounts takes the smaller of creditLimit and maxAmount. I prefer that to falling back to maxAmount, which the comment reserves for after an upgrade.

A step of 0 is treated differently from a maximum of 0. Without a step there is no stated restriction between the bounds, so ChoiceRange reads it as 1 and allows every whole number. A get with a position outside the range throws IndexOutOfBoundsException, as a list does, because such a position is a programming mistake and not a customer's input.

The amounts open after a limit upgrade deserve their own property, upgradedAmounts, because a screen may want to show them as locked. It is kept out of LoanChoice, since an offer to sign has no such notion. One detail follows from the rule about the maximum: 12500 belongs to amounts in the example but not to upgradedAmounts, because there it is just a value between two steps. The two ranges should therefore be compared by value and not by position.

Both classes are presumably filled by Gson from the server's answer, so the new properties must not become part of the format. They are computed in getters and have no backing field, which means Gson neither reads nor writes them. They also stay out of the generated equals, hashCode and copy, since those use only the constructor parameters. Building a small ChoiceRange on each read is cheap enough that storing it is not worthwhile.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and BaseSigningOfferPresenter goes on reading rate, discount, issueDetails and solvencyRating from the loaded offer as before. createApplication keeps its Map body, and only its comment now says where the amount and term should come from. I do not enforce the choice in the request itself, because the server remains the authority and the interface has no conditions at hand to check against.

Tests can be plain unit tests on the data classes. They should pin down the 2000 to 12500 example with its count of 12, its last position and the results for 20000, 12300 and 3500. They should also cover a span that divides evenly, a step of 0, a creditLimit below minAmount, and default conditions, for which allows is false and nearest is null. One more useful check is that every position from 0 to count - 1 gives a value for which positionOf returns the same position. A last one should serialise NewLoanConditions with Gson and confirm that no amounts or terms key appears.

@@ -17,7 +17,10 @@
     @GET("api/newloan/conditions")
     fun conditions(): Call<NewLoanConditions>
 
-    /** Creates the application for [body]'s amount and term. */
+    /**
+     * Creates the application for [body]'s amount and term, which are to be among
+     * [NewLoanConditions.amounts] and [NewLoanConditions.terms].
+     */
     @POST("api/newloan/application")
     fun createApplication(@Body body: Map<String, Int>): Call<JsonObject>
 
@@ -100,10 +103,29 @@
     fun sign(@Body body: Map<String, String>): Call<JsonObject>
 }
 
+/** The amounts and terms a customer may choose from, alike for a new application and an offer to sign. */
+interface LoanChoice {
+    /** The amounts that can be taken now. */
+    val amounts: ChoiceRange
+
+    /** The terms, in days. */
+    val terms: ChoiceRange
+
+    /** Whether a loan of [amount] for [term] days can be chosen. */
+    fun allows(amount: Int, term: Int): Boolean = amount in amounts && term in terms
+
+    /** The allowed amount and term nearest to [amount] and [term], or null when there is nothing to choose. */
+    fun nearest(amount: Int, term: Int): Pair<Int, Int>? {
+        val nearestAmount = amounts.nearest(amount) ?: return null
+        val nearestTerm = terms.nearest(term) ?: return null
+        return nearestAmount to nearestTerm
+    }
+}
+
 /**
  * The customer's new loan conditions: amount and term bounds with their steps, the daily [rate] in
  * percent, the [creditLimit] the customer may take now (up to [maxAmount] after a limit upgrade)
- * and the price of each (amount, term) pair.
+ * and the price of each (amount, term) pair. What can be applied for now is in [amounts] and [terms].
  */
 data class NewLoanConditions(
     val minAmount: Int = 0,
@@ -115,13 +137,25 @@
     val rate: Float = 0f,
     val creditLimit: Int = 0,
     val percents: List<com.microsoft.clarity.ln.d.Price> = emptyList()
-)
+) : LoanChoice {
+    /** Up to the [creditLimit], or to [maxAmount] if that is lower. */
+    override val amounts: ChoiceRange
+        get() = ChoiceRange(minAmount, minOf(creditLimit, maxAmount), amountStep)
+
+    override val terms: ChoiceRange
+        get() = ChoiceRange(minTerm, maxTerm, termStep)
+
+    /** The amounts open after a limit upgrade, up to [maxAmount]. */
+    val upgradedAmounts: ChoiceRange
+        get() = ChoiceRange(minAmount, maxAmount, amountStep)
+}
 
 /**
  * An offer to sign: the chosen [amount] (of the [approvedAmount]) for [term] days at the daily
  * [rate] less [discount] percent; the interest ([percent]) and the paid services
  * ([additionalService]) make the [returnAmount] due on [returnDate]. The money goes by
  * [issueDetails]; an amount over one loan's limit is issued as [loansCount] loans.
+ * The offer can be recalculated for any of [amounts] and [terms].
  */
 data class SigningOffer(
     val loanId: Long,
@@ -144,7 +178,14 @@
     val maxTerm: Int,
     val termStep: Int,
     val percents: List<com.microsoft.clarity.ln.d.Price>? = null
-)
+) : LoanChoice {
+    /** Up to the [approvedAmount]. */
+    override val amounts: ChoiceRange
+        get() = ChoiceRange(minAmount, approvedAmount, amountStep)
+
+    override val terms: ChoiceRange
+        get() = ChoiceRange(minTerm, maxTerm, termStep)
+}
 
 /** A way to receive the money, whether it [isAvailable] now, and the word on it. */
 data class IssueMethodChoice(val method: robot.zaimer.ru.dto.PaymentIssueMethodDTO, val isAvailable: Boolean, val text: String?)
@@ -169,3 +210,46 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) = onError(null)
     })
+
+/**
+ * The whole numbers a customer may choose from [min] to [max]: those [step] apart counted from
+ * [min], and [max] itself even when the steps miss it. Without a step (0) every number between
+ * is allowed. There is nothing to choose when [max] is 0 or less, or under [min].
+ *
+ * Each choice has a position from 0 to [count] - 1, as a slider needs it.
+ */
+class ChoiceRange(val min: Int, val max: Int, step: Int) {
+    val step: Int = maxOf(step, 1)
+
+    val isEmpty: Boolean
+        get() = max <= 0 || max < min
+
+    /** How many choices there are. */
+    val count: Int
+        get() = when {
+            isEmpty -> 0
+            (max - min) % step == 0 -> (max - min) / step + 1
+            else -> (max - min) / step + 2
+        }
+
+    operator fun contains(value: Int): Boolean =
+        !isEmpty && value in min..max && (value == max || (value - min) % step == 0)
+
+    /** The choice at [position]. */
+    operator fun get(position: Int): Int {
+        if (position !in 0 until count) throw IndexOutOfBoundsException("Position $position of $count")
+        return if (position == count - 1) max else min + position * step
+    }
+
+    /** The position of the choice nearest to [value], the lower of two equally near; -1 when there is none. */
+    fun positionOf(value: Int): Int {
+        if (isEmpty) return -1
+        val wanted = value.coerceIn(min, max)
+        val below = (wanted - min) / step
+        if (below == count - 1) return below
+        return if (wanted - get(below) <= get(below + 1) - wanted) below else below + 1
+    }
+
+    /** The choice nearest to [value], or null when there is none. */
+    fun nearest(value: Int): Int? = if (isEmpty) null else get(positionOf(value))
+}
